The option enums only convert one way: each constant gives its value through getValue(), but nothing turns a stored value back into its constant. The document type, the language code, the identity card type and the post-code field names all arrive as raw ints or strings, from SdkConfig, Intent extras or the API, so every caller compares them against getValue() by hand. Callers need a simple, shared way to get the matching constant for such a value, with a clear "no match" answer when the value is unknown, for these four option types.

Each nested enum in SDKEnum holds a private final value and exposes it through getValue(). This is the only direction the class supports. SdkConfig stores the chosen options as plain values: documentType is an int, language is a string. The program treats these values the same way everywhere. It compares the field against a constant's getValue(). Examples are SdkConfig.documentType == SDKEnum.DocumentTypeEnum.MILITARY_CARD.getValue(), SdkConfig.language.equals(SDKEnum.LanguageEnum.ENGLISH.getValue()), identityCard.getTypeId() == SDKEnum.TypeIdCardEnum.CMT.getValue(), and code.equals(SDKEnum.PostCodeEnum.RECENT_LOCATION.getValue()).

That approach works for a single yes-or-no check. It breaks down once a caller wants to branch on every possible value, switch over the constants, or notice that a value matches none of them. To do any of that, the caller has to write its own loop over values(), or an if-else chain, and repeat it in each place. The gap sits in this class, because only this class knows how its constants map to values.

I am adding a static fromValue to four enums: DocumentTypeEnum, LanguageEnum, PostCodeEnum and TypeIdCardEnum. These four hold values that come from outside the SDK's own code paths. Document type and language are set by the host app. The card type id comes back from the API. Post-code field names are strings passed around as codes. UIFragmentEnum, CameraEnum, CameraTypeEnum, VersionSDKEnum and MultiFaceAuthenEnum are set internally and only ever compared, so I leave them alone. That keeps the change to the types where a reverse lookup has a real use.

For an unknown value, fromValue returns null. I do not throw an exception or fall back to a default. Throwing would make a plain lookup of untrusted input need a try block. Picking a default, such as VIETNAMESE or IDENTITY_CARD, would quietly hide a bad configuration and would also decide on a policy that belongs to the caller. A null result lets each caller choose. The existing code already checks strings with CheckUtil.isEmpty before using them, so callers are likely used to guarding like this.

The int versions compare type.value == value. The string versions call language.value.equals(value) and code.value.equals(value) on the constant's own value, which is never null. So fromValue(null) on LanguageEnum or PostCodeEnum returns null and does not throw. I keep the match exact and case-sensitive, because the present callers use equals. A case-insensitive lookup would accept "EN" where SdkConfig.language.equals(ENGLISH.getValue()) rejects it, and the two checks would then give different answers. Each method loops over values() each time it is called. With two to four constants, a static map would add code and buy nothing.

Here are examples with the current values. A documentType of 3 today can only be tested one constant at a time. With the new method, DocumentTypeEnum.fromValue(3) gives MILITARY_CARD, and fromValue(5) gives null because no constant holds 5. A language of "en" gives ENGLISH and "vi" gives VIETNAMESE, while "fr" or null gives null. A card type id of 1 gives CCCD and 0 gives CMT. PostCodeEnum.fromValue("birth_place") gives BIRTH_PLACE.

Nothing else changes. The constants, their values, their order and getValue() stay as they are, so every existing comparison compiles and behaves the same. No stored format or server value moves, because the methods only read the existing values. The class comment still correctly says that values are read through getValue(). I put each method straight after its enum's getValue(), with a short Javadoc in the file's style.

A test should do a round trip over every constant of each of the four enums and confirm that fromValue(c.getValue()) is c. It should also check that a value none of them hold returns null: an out-of-range int, an unknown string, and null for the two string enums. A further check would be that LanguageEnum.fromValue("EN") returns null, which fixes the case-sensitive behaviour in place.

@@ -35,6 +35,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is the given one, or null if none has it.
+         */
+        public static DocumentTypeEnum fromValue(int value) {
+            for (DocumentTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LanguageEnum {
@@ -48,6 +60,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null if none has it.
+         */
+        public static LanguageEnum fromValue(String value) {
+            for (LanguageEnum language : values()) {
+                if (language.value.equals(value)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +106,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null if none has it.
+         */
+        public static PostCodeEnum fromValue(String value) {
+            for (PostCodeEnum code : values()) {
+                if (code.value.equals(value)) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -145,5 +181,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is the given one, or null if none has it.
+         */
+        public static TypeIdCardEnum fromValue(int value) {
+            for (TypeIdCardEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
